Building a bottom sheet is harder to follow than it should be. The container and dialog are filled in by a separate setup step, so nothing guarantees that the container stays the same one for the life of the sheet. The method that adds a row also mixes styling the title, loading the image, wiring the click and attaching the row, and layout inflation is spelled out twice. Please simplify how the sheet and its rows are put together and remove the repetition. Callers must notice nothing: same public methods, same look, same click and touch behaviour.

The constructor stores the context and then hands everything else to `setup()`, which assigns `container` and `dialog` as side effects. Someone reading the constructor cannot tell which fields are ready when it finishes without following that call. Because the assignments happen in an ordinary method, the compiler also refuses `final` on `container`, although nothing about a sheet suggests its container should ever be swapped.

The row side has a similar problem. One stretch of the four-argument `addButton` inflates the row, sets its foreground selector, styles and fills a `TextView`, starts an image load, attaches a click listener and adds the row to the container. The local called `button` is really the title label, while the thing that acts as a button is `buttonLayout`, so the names pull against each other. The same `LayoutInflater.from(this.context).inflate(..., null)` expression appears here and again in `setup()`.

I want the constructor to show the whole construction sequence: store the context, inflate the container, build the dialog around it, then register the touch listener. For that, the dialog work becomes a method that returns a `Dialog` instead of writing a field. Both `context` and `container` can then be `final`, which states what is already the intent.

I leave `dialog` non-final. It is package-private, not private, so another class in the package could in principle assign it, and tightening it is not needed for this cleanup. That would have to be checked separately before anyone goes further. The click listener still receives the sheet, the dialog and the caller's listener in the same order.

Order matters in one place. Today the touch listener is created after `dialog` has been assigned, and its constructor takes the sheet itself. If I registered it right after inflating the container, it would receive a sheet whose `dialog` is still null. It probably just stores the reference, but I would rather not depend on that, so it stays the last step in the constructor, with a short comment saying why. The dialog builder in turn relies on `container` being assigned before it runs, which the constructor order guarantees.

Inside the dialog builder the sequence also stays: content view first, then cancelable, then the window's layout and gravity. The existing comment about setting those after `setContentView` remains true, so it stays with the code. The two `getWindow()` calls collapse into one local `Window`, which needs one import. Both calls ask the same dialog for its window back to back, so a single lookup gives the same object.

For rows, I split out binding the title and binding the image, and keep the selector, click listener and attachment in `addButton`. An alternative is a separate row class with its own builder, but there is one row layout and one place that creates rows, so a new type would add more to read than it saves. Two small private methods are enough. I also considered keeping `setup()` and only extracting the inflate call, but that would leave the hidden field assignments, which are the more confusing half.

Take `BottomSheet.create(this)`. At present the constructor stores the context and `setup()` yields a container inflated from `R.layout.bottom_sheet`, a dialog styled with `R.style.MaterialDialogSheet`, a window of `MATCH_PARENT` by `WRAP_CONTENT` at `Gravity.BOTTOM`, and a touch listener on the container. With the new code the constructor performs exactly those steps in that order, and the returned sheet holds the same values.

Now take a row with the title "Report This Comment" and the image name "bi_38.png", which the comment screen really passes. Under the present lines its label gets the `textDefault` colour, that text and the tag 200, and Picasso loads `ApiUrls.IMAGE_URL` followed by "bi_38.png" into the image view. Under the new lines the title method sets the same colour, text and tag, the image method issues the same load, and the click listener is attached before the row goes into the container. The result is still the same sheet, so chained calls keep working. The `return null` that sits just above the row code is left alone, because changing what it returns would be a visible difference.

The shared inflate helper returns a plain `View`, so each of its two users keeps its own cast, to `LinearLayout` and to `ForegroundLinearLayout`. It still passes null as the parent; supplying `container` instead might change how the row's layout parameters are resolved, and that has no place in a cleanup. Two comments mention setup as the thing that does the work, the class description and the one inside `create`, and both need rewording so that they describe the constructor.

A test worth having would create a sheet, add two rows and check that the container has two children in call order, that each title label carries its text and the tag 200, and that `addButton` returns the same instance. It should also check that the dialog's window has bottom gravity once construction finishes. All of that should hold equally before and after this work, which is the point. It needs an Android runtime or a simulated one, since inflation and `Dialog` are involved throughout.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom-anchored sheet of tappable rows. create() makes an instance whose setup inflates
- * the container layout into a cancelable Dialog. The Dialog is full width, wraps its content
+ * Builds a bottom-anchored sheet of tappable rows. create() makes an instance whose constructor
+ * inflates the container layout into a cancelable Dialog. The Dialog is full width, wraps its content
  * height and is pinned to the bottom of the screen. addButton appends one row per call and returns
  * the same sheet, so calls can be chained before show(). Each row's click goes through a
  * BottomSheetButtonClickListener that holds the sheet, its dialog and the caller's listener.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 public class BottomSheet {
-    private Context context;
-    private LinearLayout container;
+    private final Context context;
+    private final LinearLayout container;
 
     Dialog dialog;
 
@@ -36,7 +37,10 @@
      */
     private BottomSheet(Context context) {
         this.context = context;
-        this.setup();
+        this.container = (LinearLayout) inflate(R.layout.bottom_sheet);
+        this.dialog = createDialog();
+        // Set last, so the listener is given a sheet whose dialog already exists.
+        this.container.setOnTouchListener(new BottomSheetTouchListener(this));
     }
 
 
@@ -46,22 +50,26 @@
      * @param context Context of the current Activity
      */
     public static BottomSheet create(Context context) {
-        // The constructor is private, so this is the only way to get an instance, and it already
-        // runs setup.
+        // The constructor is private, so this is the only way to get an instance. The sheet it
+        // returns already has its container and dialog.
         return new BottomSheet(context);
     }
 
-    private void setup() {
-        container = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.bottom_sheet, null);
-
-        this.dialog = new Dialog(this.context, R.style.MaterialDialogSheet);
-        this.dialog.setContentView(container);
-        this.dialog.setCancelable(true);
+    private Dialog createDialog() {
+        Dialog sheetDialog = new Dialog(context, R.style.MaterialDialogSheet);
+        sheetDialog.setContentView(container);
+        sheetDialog.setCancelable(true);
         // The window layout and gravity are set after setContentView on the same dialog, so the
         // sheet spans the screen width and sits at the bottom.
-        this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.dialog.getWindow().setGravity(Gravity.BOTTOM);
-        container.setOnTouchListener(new BottomSheetTouchListener(this));
+        Window window = sheetDialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        return sheetDialog;
+    }
+
+    private View inflate(int layoutId) {
+        // No parent is passed, because the caller attaches the view itself.
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     public BottomSheet addButton(String title, String imageName, View.OnClickListener listener) {
@@ -76,19 +84,10 @@
             return null;
         }
 
-        ForegroundLinearLayout buttonLayout = (ForegroundLinearLayout) LayoutInflater.from(this.context).inflate(R.layout.generic_button, null);
+        ForegroundLinearLayout buttonLayout = (ForegroundLinearLayout) inflate(R.layout.generic_button);
         buttonLayout.setForegroundSelector(context.getResources().getDrawable(R.drawable.list_selector));
-
-        TextView button = (TextView) buttonLayout.findViewById(R.id.generic_button_text);
-        button.setTextColor(context.getResources().getColor(R.color.textDefault));
-        button.setText(title);
-        button.setTag(Integer.valueOf(200));
-
-        ImageView imageView = (ImageView) buttonLayout.findViewById(R.id.generic_button_image);
-        // The image is fetched asynchronously by Picasso from ApiUrls.IMAGE_URL with imageName
-        // appended, so the row can appear before its image does.
-        Picasso.with(context).load(ApiUrls.IMAGE_URL + imageName).into(imageView);
-
+        bindTitle(buttonLayout, title);
+        bindImage(buttonLayout, imageName);
         buttonLayout.setOnClickListener(new BottomSheetButtonClickListener(this, this.dialog, listener));
 
         container.addView(buttonLayout);
@@ -96,6 +95,20 @@
         return this;
     }
 
+    private void bindTitle(View buttonLayout, String title) {
+        TextView titleView = (TextView) buttonLayout.findViewById(R.id.generic_button_text);
+        titleView.setTextColor(context.getResources().getColor(R.color.textDefault));
+        titleView.setText(title);
+        titleView.setTag(Integer.valueOf(200));
+    }
+
+    private void bindImage(View buttonLayout, String imageName) {
+        ImageView imageView = (ImageView) buttonLayout.findViewById(R.id.generic_button_image);
+        // The image is fetched asynchronously by Picasso from ApiUrls.IMAGE_URL with imageName
+        // appended, so the row can appear before its image does.
+        Picasso.with(context).load(ApiUrls.IMAGE_URL + imageName).into(imageView);
+    }
+
     public void show() {
         this.dialog.show();
     }
